The change-shape mode of the changer only recognises stone slabs in the bottom half of a block. A top-half cobblestone, brick, sandstone, nether brick, quartz, stone or stone brick slab does nothing at all when clicked.

The transmute mode has the same blind spot. A top-half sandstone or stone slab skips its special step and just moves on to the next slab variant. The red sandstone slab step always produces a bottom slab, even when the slab started in the top half.

Upside-down stairs also turn into bottom slabs, so a ceiling of stairs falls to the floor half.

Slabs should be treated the same in either half, and a slab's half should be kept wherever the tool turns a slab or stairs into a slab.

Mode 0 of `func_180614_a` handles stone-like blocks with a long else-if chain after the wood branch. Every material but stone has three links: the full block (tested with `affected ==`) goes to its stairs, the stairs go to a slab, and the slab goes back to the full block. The slab links are written as `blockstate == Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, …)`. The red sandstone slab link is `blockstate == Blocks.field_180389_cP.func_176223_P()`. A default slab state is the bottom half, so those identity comparisons only hold for bottom slabs.

Take a top-half cobblestone slab in mode 0. Its state has the top half set, so it equals none of the chain's states. `affected` is the stone slab block, which is no `CHANGE_MAP` key, so `changeBlock` is null and the method returns PASS. Nothing changes and no sound plays. The red sandstone slab only escapes this because its block happens to be a `CHANGE_MAP` key, and that entry sends it to red sandstone anyway.

Mode 1 has the same defect in its three slab branches. Sandstone slab to red sandstone slab and stone slab to the wood-variant slab both compare against the bottom default state. A top-half sandstone slab therefore falls through to the final `func_177231_a(BlockStoneSlab.field_176556_M)` cycle and becomes a top-half WOOD-variant slab. A bottom one becomes a red sandstone slab. The reverse branch, red sandstone slab to sandstone slab, always writes the bottom default state, so a top slab drops to the lower half. The stairs-to-slab links in both the stone chain and the wood loop likewise always produce a bottom slab, whatever way up the stairs were.

I want slab matching that ignores the half, and slab production that carries the half over. For matching, a small static helper can check that the state's block is the slab block. It then sets `BlockSlab.field_176554_a` to BOTTOM on the state and compares the result with the bottom reference state. This keeps the file's habit of comparing states by identity and needs no property reads beyond `func_177226_a`, which the file already uses. The block check must come first, because setting a property the block lacks would throw.

To tell whether a slab is the top half, I compare the state with itself set to TOP. For stairs the same trick works with `BlockStairs.field_176308_b` and `BlockStairs.EnumHalf.TOP`. That needs a new `BlockStairs` import. A third helper returns a bottom slab state as it is, or set to TOP when the source was in the top half.

Patching each of the eight slab comparisons in the mode-0 chain in place would leave a 50-line chain that repeats the same three-link shape seven times. It would also keep the odd one out: the red sandstone stairs link uses `func_175656_a` instead of `func_180501_a` with flag 1. Instead I describe each material once as a family with four parts: its full block state, whether any variant of that block counts as the full block, its stairs block (nullable), and its bottom slab state.

A family's `next` method gives the following shape or null. It checks the full block first, then the stairs, then the slab in either half. Mode 0 then asks the families in turn, and only when none answers does it fall back to `changeBlock` and then PASS, exactly as the chain's tail did.

The family table must reproduce the chain's behaviour exactly, so I go through the chain's quirks. Cobblestone, brick and nether brick are tested by block. Sandstone, red sandstone, quartz and stone brick are also tested by block, so every variant of them counts; they get `anyVariant` true. Plain stone is the exception: only the STONE variant becomes a slab, and it has no stairs link. That family uses the exact STONE state, `anyVariant` false, and null stairs, so full block goes straight to slab. Each slab returns the family's default full state, as the chain did with `func_176223_P()`. For stone that default is the same as the STONE state.

The families are disjoint, so table order does not matter, but I keep the chain's order anyway. Since the table is consulted before `changeBlock`, the comment on `CHANGE_MAP` still holds in substance. I reword it to say the map is reached only after the shape families.

The red sandstone stairs link now writes with flag 1 like every other link. The `func_184138_a` call after the switch already sends the change to clients, so the only difference is that the set call itself no longer sends the change to clients, matching the other materials.

In the wood branch, the stairs-to-wooden-slab line gets the same half handling. The stairs test there is a block comparison against `BlockList.stairTypesWooden[i]`, which are probably all stairs blocks, so reading the stairs half is safe. The wood slab and plank tests already accept both slab halves, so they stay as they are.

In mode 1, the three slab branches use the half-blind matcher and carry the half over. Sandstone slab goes to red sandstone slab, red sandstone slab goes to sandstone slab, and stone slab goes to the wood-variant slab. The fallback `func_177231_a` cycle already keeps the half because it only touches the variant. With these fixes, the order STONE, WOOD, COBBLESTONE and onward, with SAND swapping to and from red sandstone, is now the same for both halves.

Some examples under the new code. A top-half cobblestone slab in mode 0 now becomes cobblestone and plays the sound, instead of returning PASS. Upside-down nether brick stairs become a top-half nether brick slab instead of a bottom one. A top-half sandstone slab in mode 1 becomes a top-half red sandstone slab, where today it becomes a top-half WOOD-variant slab. A top-half red sandstone slab in mode 1 stays in the top half as a sandstone slab.

Bottom slabs, upright stairs and full blocks give exactly what they give today. Granite in mode 0 is still not the STONE variant, matches no family, has no `CHANGE_MAP` entry and still returns PASS. Chiseled sandstone still becomes sandstone stairs.

Tests should pin down several things. Every full block to stairs to slab to full round trip must be unchanged for bottom slabs and upright stairs. Top slabs of each stone slab variant and of red sandstone must reach the full block in mode 0. Upside-down stone and wooden stairs must yield top slabs. In mode 1, top SAND, STONE and red sandstone slabs must follow the same steps as bottom ones while keeping the top half. Granite must still PASS in mode 0.

@@ -16,6 +16,7 @@
 import net.minecraft.block.BlockSand;
 import net.minecraft.block.BlockSandStone;
 import net.minecraft.block.BlockSlab;
+import net.minecraft.block.BlockStairs;
 import net.minecraft.block.BlockStone;
 import net.minecraft.block.BlockStoneBrick;
 import net.minecraft.block.BlockStoneSlab;
@@ -53,8 +54,8 @@
 	protected static final Map<Block, Block> TRANSMUTE_MAP = new ImmutableMap.Builder<Block, Block>().put(Blocks.field_150347_e, Blocks.field_150341_Y).put(Blocks.field_150341_Y, Blocks.field_150347_e).put(Blocks.field_150336_V, Blocks.field_150385_bj).put(Blocks.field_150385_bj, Blocks.field_189879_dh).put(Blocks.field_189879_dh, Blocks.field_185772_cY).put(Blocks.field_185772_cY, Blocks.field_150336_V).put(Blocks.field_150476_ad, Blocks.field_150401_cl).put(Blocks.field_150401_cl, Blocks.field_150487_bG).put(Blocks.field_150487_bG, Blocks.field_150481_bH).put(Blocks.field_150481_bH, Blocks.field_150485_bF).put(Blocks.field_150485_bF, Blocks.field_150400_ck).put(Blocks.field_150400_ck, Blocks.field_150476_ad).put(Blocks.field_150389_bf, Blocks.field_150387_bl).put(Blocks.field_150387_bl, Blocks.field_150390_bg).put(Blocks.field_150390_bg, Blocks.field_150446_ar).put(Blocks.field_150446_ar, Blocks.field_150389_bf).put(Blocks.field_150372_bz, Blocks.field_180396_cN).put(Blocks.field_180396_cN, Blocks.field_150372_bz).build();
 	/**
 	 * Also built from closed cycles (lengths 4, 2, 2, 3, 2 and 4). Mode 0 reaches this map only
-	 * after its explicit branches, so an entry whose key one of those branches also tests is never
-	 * used.
+	 * after the wood branch and SHAPE_FAMILIES, so an entry whose key one of those also matches is
+	 * never used.
 	 */
 	protected static final Map<Block, Block> CHANGE_MAP = new ImmutableMap.Builder<Block, Block>().put(Blocks.field_185767_cT, Blocks.field_185769_cV).put(Blocks.field_185769_cV, Blocks.field_185771_cX).put(Blocks.field_185771_cX, Blocks.field_185768_cU).put(Blocks.field_185768_cU, Blocks.field_185767_cT).put(Blocks.field_150371_ca, Blocks.field_150370_cb).put(Blocks.field_150370_cb, Blocks.field_150371_ca).put(Blocks.field_150322_A, Blocks.field_150372_bz).put(Blocks.field_150372_bz, Blocks.field_150322_A).put(Blocks.field_180395_cM, Blocks.field_180396_cN).put(Blocks.field_180396_cN, Blocks.field_180389_cP).put(Blocks.field_180389_cP, Blocks.field_180395_cM).put(Blocks.field_150417_aV, Blocks.field_150390_bg).put(Blocks.field_150390_bg, Blocks.field_150417_aV).put(Blocks.field_150359_w, Blocks.field_150410_aZ).put(Blocks.field_150410_aZ, Blocks.field_150397_co).put(Blocks.field_150397_co, Blocks.field_150399_cn).put(Blocks.field_150399_cn, Blocks.field_150359_w).build();
 	/**
@@ -62,6 +63,30 @@
 	 * last colour.
 	 */
 	private EnumDyeColor[] colors = EnumDyeColor.values();
+	
+	/**
+	 * The stone materials mode 0 cycles from full block to stairs to slab and back to the full
+	 * block. Each slab is given as its bottom half state, and a top half slab of the same kind is
+	 * matched too. Every block belongs to at most one family.
+	 */
+	private static final ShapeFamily[] SHAPE_FAMILIES = {
+		//Cobblestone
+		new ShapeFamily(Blocks.field_150347_e.func_176223_P(), true, Blocks.field_150446_ar, stoneSlab(BlockStoneSlab.EnumType.COBBLESTONE)),
+		//Brick block
+		new ShapeFamily(Blocks.field_150336_V.func_176223_P(), true, Blocks.field_150389_bf, stoneSlab(BlockStoneSlab.EnumType.BRICK)),
+		//Sandstone
+		new ShapeFamily(Blocks.field_150322_A.func_176223_P(), true, Blocks.field_150372_bz, stoneSlab(BlockStoneSlab.EnumType.SAND)),
+		//Nether brick
+		new ShapeFamily(Blocks.field_150385_bj.func_176223_P(), true, Blocks.field_150387_bl, stoneSlab(BlockStoneSlab.EnumType.NETHERBRICK)),
+		//Red sandstone
+		new ShapeFamily(Blocks.field_180395_cM.func_176223_P(), true, Blocks.field_180396_cN, Blocks.field_180389_cP.func_176223_P()),
+		//Quartz block
+		new ShapeFamily(Blocks.field_150371_ca.func_176223_P(), true, Blocks.field_150370_cb, stoneSlab(BlockStoneSlab.EnumType.QUARTZ)),
+		//Stone: only the plain variant, and there are no stairs, so the block goes straight to the slab
+		new ShapeFamily(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.STONE), false, null, stoneSlab(BlockStoneSlab.EnumType.STONE)),
+		//Stone brick
+		new ShapeFamily(Blocks.field_150417_aV.func_176223_P(), true, Blocks.field_150390_bg, stoneSlab(BlockStoneSlab.EnumType.SMOOTHBRICK))
+	};
 	
 	/**
 	 * Modes are 0 to MODES - 1. Both switch statements and the range check in func_180614_a handle
@@ -154,7 +179,8 @@
 	            	if(isWood) {
 	            		for(int i = 0; i < BlockList.stairTypesWooden.length; i++) {
 		            		if(affected.equals(BlockList.stairTypesWooden[i].func_177230_c())) {
-		            			worldIn.func_180501_a(blockpos, Blocks.field_150376_bx.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.values()[i]), 1);
+		            			//upside down stairs give a top half slab
+		            			worldIn.func_180501_a(blockpos, withHalf(Blocks.field_150376_bx.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.values()[i]), isUpsideDownStairs(blockstate)), 1);
 		            			break;
 		            		}else if(blockstate.func_177228_b().equals(BlockList.slabTypesWooden[i].func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM).func_177228_b()) || blockstate.func_177228_b().equals(BlockList.slabTypesWooden[i].func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP).func_177228_b())) {
 		            			worldIn.func_180501_a(blockpos, Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.values()[i]), 1);
@@ -166,53 +192,10 @@
 	            		}
 	            		break;
 	            	}
-	            	//stoneconversions
-	            	if(affected == Blocks.field_150347_e) {
-	            		worldIn.func_180501_a(blockpos, Blocks.field_150446_ar.func_176223_P(), 1);//Cobblestone to cobblestone stairs
-        			} else if(blockstate == Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.COBBLESTONE)){ 
-        				worldIn.func_180501_a(blockpos, Blocks.field_150347_e.func_176223_P(), 1);//Cobblestone slab to cobblestone
-        			} else if (affected == Blocks.field_150446_ar) {
-        				worldIn.func_180501_a(blockpos, Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.COBBLESTONE), 1);//Cobblestone stairs to cobblestone slab
-        			}else if(affected == Blocks.field_150336_V) {
-        				worldIn.func_180501_a(blockpos, Blocks.field_150389_bf.func_176223_P(), 1);//Brick block to brick stairs
-        			} else if(affected == Blocks.field_150389_bf) {
-        				worldIn.func_180501_a(blockpos, Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.BRICK), 1);//Brick stairs to brick slab
-        			} else if(blockstate == Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.BRICK)){
-        				worldIn.func_180501_a(blockpos, Blocks.field_150336_V.func_176223_P(), 1);//Brick slab to brick block
-        			} else if(affected == Blocks.field_150322_A) {
-        				worldIn.func_180501_a(blockpos, Blocks.field_150372_bz.func_176223_P(), 1);//Sandstone to sandstone stairs
-        			} else if(affected == Blocks.field_150372_bz) {
-        				worldIn.func_180501_a(blockpos, Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.SAND), 1);//Sandstone stairs to sandstone slab
-        			} else if(blockstate == Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.SAND)) {
-        				worldIn.func_180501_a(blockpos, Blocks.field_150322_A.func_176223_P(), 1);//Sandstone slab to sandstone
-        			} else if(affected == Blocks.field_150385_bj){
-        				worldIn.func_180501_a(blockpos, Blocks.field_150387_bl.func_176223_P(), 1);//Nether brick to nether brick stairs
-        			} else if(affected == Blocks.field_150387_bl) { 
-        				worldIn.func_180501_a(blockpos, Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.NETHERBRICK), 1);//Nether brick stairs to nether brick slab 
-        			}else if(blockstate == Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.NETHERBRICK)) {
-        				worldIn.func_180501_a(blockpos, Blocks.field_150385_bj.func_176223_P(), 1);//Nether brick slab to nether brick
-        			} else if(affected == Blocks.field_180395_cM) {
-        				worldIn.func_180501_a(blockpos, Blocks.field_180396_cN.func_176223_P(), 1);//Red sandstone to red sandstone stairs 
-        			} else if(affected == Blocks.field_180396_cN) {
-        				worldIn.func_175656_a(blockpos, Blocks.field_180389_cP.func_176223_P()); //Red sandstone stairs to red sandstone slab
-        			} else if(blockstate == Blocks.field_180389_cP.func_176223_P()) {
-        				worldIn.func_180501_a(blockpos, Blocks.field_180395_cM.func_176223_P(), 1);//Red sandstone slab to red sandstone
-        			} else if(affected == Blocks.field_150371_ca) {
-        				worldIn.func_180501_a(blockpos, Blocks.field_150370_cb.func_176223_P(), 1);//Quartz block to quartz stairs 
-        			} else if(affected == Blocks.field_150370_cb) {
-        				worldIn.func_180501_a(blockpos, Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.QUARTZ), 1);//Quartz stairs to quartz slab
-        			} else if(blockstate == Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.QUARTZ)) {
-        				worldIn.func_180501_a(blockpos, Blocks.field_150371_ca.func_176223_P(), 1);//Quartz slab to quartz block
-        			}else if(blockstate == Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.STONE)){
-        				worldIn.func_180501_a(blockpos, Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.STONE), 1);//Stone block to stone slab 
-        			}else if(blockstate == Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.STONE)){
-        				worldIn.func_180501_a(blockpos, Blocks.field_150348_b.func_176223_P(), 1);//Stone slab to stone block
-        			} else if(affected == Blocks.field_150417_aV) {
-        				worldIn.func_180501_a(blockpos, Blocks.field_150390_bg.func_176223_P(), 1);//Stonebrick blocks to stonebrick stairs
-        			} else if(affected == Blocks.field_150390_bg) {
-        				worldIn.func_180501_a(blockpos, Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.SMOOTHBRICK), 1);//stonebrick stairs to stonebrick slab
-        			} else if(blockstate == Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.SMOOTHBRICK)){
-        				worldIn.func_180501_a(blockpos, Blocks.field_150417_aV.func_176223_P(), 1);//stone brick slab to stone brick block
+	            	//stoneconversions: full block to stairs to slab (either half) and back to the full block
+	            	IBlockState shaped = nextShape(blockstate);
+	            	if(shaped != null) {
+	            		worldIn.func_180501_a(blockpos, shaped, 1);
         			} else if(changeBlock != null){	
 	           			worldIn.func_180501_a(blockpos, changeBlock.func_176223_P(), 1);
 	            	}else return EnumActionResult.PASS;
@@ -285,15 +268,16 @@
 	            		}else if(affected == Blocks.field_150322_A) {
 	            			worldIn.func_180501_a(blockpos, blockstate.func_177231_a(BlockSandStone.field_176297_a), 1); //sandstone
 	            			break;
-	            		}else if(blockstate == Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.SAND)){
-            				worldIn.func_180501_a(blockpos, Blocks.field_180389_cP.func_176223_P(), 1);//sandstone slab to red sandstone slab
+	            		//the slab swaps below keep the half of the slab they start from
+	            		}else if(isSlab(blockstate, stoneSlab(BlockStoneSlab.EnumType.SAND))){
+            				worldIn.func_180501_a(blockpos, withHalf(Blocks.field_180389_cP.func_176223_P(), isTopHalf(blockstate)), 1);//sandstone slab to red sandstone slab
             				break;
             			} else if(affected == Blocks.field_180389_cP){
-            				worldIn.func_180501_a(blockpos, Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.SAND), 1);//red sandstone slab to sandstone slab
+            				worldIn.func_180501_a(blockpos, withHalf(stoneSlab(BlockStoneSlab.EnumType.SAND), isTopHalf(blockstate)), 1);//red sandstone slab to sandstone slab
             				break;
 	            		//slab to planks
-            			}else if(blockstate == Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.STONE)){
-            				worldIn.func_180501_a(blockpos, Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.WOOD), 1);//Stone Slab to planks slab
+            			}else if(isSlab(blockstate, stoneSlab(BlockStoneSlab.EnumType.STONE))){
+            				worldIn.func_180501_a(blockpos, withHalf(stoneSlab(BlockStoneSlab.EnumType.WOOD), isTopHalf(blockstate)), 1);//Stone Slab to planks slab
             				break;
             			} else { //cycle stone slab variants
 	            			worldIn.func_180501_a(blockpos, blockstate.func_177231_a(BlockStoneSlab.field_176556_M), 1);
@@ -323,5 +307,96 @@
 	public void registerModels() {
 		Setup.proxy.registerItemRenderer(this, 0, "inventory");
 	}
+	
+	/**
+	 * The state mode 0 turns state into when it belongs to one of SHAPE_FAMILIES, otherwise null.
+	 */
+	private static IBlockState nextShape(IBlockState state) {
+		for(ShapeFamily family : SHAPE_FAMILIES) {
+			IBlockState next = family.next(state);
+			if(next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The bottom half stone slab of the given variant.
+	 */
+	private static IBlockState stoneSlab(BlockStoneSlab.EnumType type) {
+		return Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, type);
+	}
+	
+	/**
+	 * True when state is the slab bottomSlab in either half. The block is compared first, because
+	 * setting the half on a block without one would throw.
+	 */
+	private static boolean isSlab(IBlockState state, IBlockState bottomSlab) {
+		return state.func_177230_c() == bottomSlab.func_177230_c()
+				&& state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM) == bottomSlab;
+	}
+	
+	/**
+	 * True when the slab state sits in the top half of its block.
+	 */
+	private static boolean isTopHalf(IBlockState slab) {
+		return slab == slab.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP);
+	}
+	
+	/**
+	 * True when the stairs state is placed upside down.
+	 */
+	private static boolean isUpsideDownStairs(IBlockState stairs) {
+		return stairs == stairs.func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP);
+	}
+	
+	/**
+	 * The bottom half slab state moved to the top half when top is true.
+	 */
+	private static IBlockState withHalf(IBlockState bottomSlab, boolean top) {
+		return top ? bottomSlab.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP) : bottomSlab;
+	}
+	
+	/**
+	 * A stone material that mode 0 cycles from full block to stairs to slab and back to the full
+	 * block. A family without stairs goes straight from the full block to the slab.
+	 */
+	private static final class ShapeFamily {
+		/** The full block state a slab turns back into. */
+		private final IBlockState full;
+		/** When true every variant of the full block's block counts as the full block, otherwise only full itself. */
+		private final boolean anyVariant;
+		/** The stairs block, can be null. */
+		private final Block stairs;
+		/** Always the bottom half state of the slab. */
+		private final IBlockState slab;
+		
+		private ShapeFamily(IBlockState full, boolean anyVariant, Block stairs, IBlockState slab) {
+			this.full = full;
+			this.anyVariant = anyVariant;
+			this.stairs = stairs;
+			this.slab = slab;
+		}
+		
+		/**
+		 * The state one use of mode 0 turns state into, or null when state is not part of this
+		 * family. Upside down stairs give a top half slab, and a slab of either half gives the
+		 * full block.
+		 */
+		private IBlockState next(IBlockState state) {
+			Block block = state.func_177230_c();
+			if(state == full || (anyVariant && block == full.func_177230_c())) {
+				return stairs != null ? stairs.func_176223_P() : slab;
+			}
+			if(stairs != null && block == stairs) {
+				return withHalf(slab, isUpsideDownStairs(state));
+			}
+			if(isSlab(state, slab)) {
+				return full;
+			}
+			return null;
+		}
+	}
 
 }
